When the user refuses the permission dialog for a photo or a PDF, nothing happens and the screen cannot explain why. Let the calling activity react to a refusal and learn which permissions are still missing. Activities that don't need this should work as before.

onRequestPermissionsResult only acts on success. In both branches verifyPermissions guards the follow-up and there is no else, so a refusal ends silently. For a photo result of granted, denied, denied, the pending callback is cleared and the activity learns nothing. This is confusing on the photo path, because CAMERA_PERMISSIONS also contains the storage permissions: a user who allows the camera but refuses storage gets no photo and no reason.

I will add an optional onDenied parameter that receives the list of missing permissions and does nothing by default, so a call with just the request code and the results still compiles. A fixed message in this function would force one wording on every screen. A bare "denied" signal would not tell camera from storage. I build the list with hasSelfPermissions, so it names what the app still lacks and does not depend on matching result positions to permission names. For the example above, onDenied gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A PDF result of denied, denied gives the same two.

The order in the photo branch matters. Today pendingPhotoCallback is set to null after the outcome is handled. If onDenied immediately asked for the photo again, the new pending callback would be wiped by that assignment, and a later grant would do nothing. I therefore copy the callback to a local and clear the field first. A later result still cannot re-run an old request, and a retry keeps its own callback.

Android delivers an empty result array when the permission dialog is interrupted. That is not a refusal, so onDenied should stay quiet there, as the function does now. Tests should pin down the partial photo refusal, the PDF refusal, the empty array, a full grant that never calls onDenied, and a retry started inside onDenied that is then granted.

@@ -1,8 +1,8 @@
 /*
  * Permission gate for the photo and PDF choices. Each entry point acts at once when every
  * permission in its set is held; otherwise it requests them. onRequestPermissionsResult, called
- * from BasePhotoPickerActivity, continues only when all results are granted. The photo path keeps
- * its request code in a PhotoPermissionCallback until then.
+ * from BasePhotoPickerActivity, continues only when all results are granted and reports a refusal
+ * through onDenied. The photo path keeps its request code in a PhotoPermissionCallback until then.
  */
 package me.gardavia.screens.common.vm.addphoto
 
@@ -59,21 +59,35 @@
     }
 }
 
+private fun BasePhotoPickerActivity<*>.missingPermissions(permissions: Array<String>) =
+    permissions.filterNot { PermissionUtils.hasSelfPermissions(this, it) }
+
+/**
+ * [onDenied] receives the permissions that are still missing after a refusal. It is not called for
+ * empty results, which mean that the dialog was interrupted.
+ */
 fun <VM : AddPhotoViewModel> BasePhotoPickerActivity<VM>.onRequestPermissionsResult(
     requestCode: Int,
-    grantResults: IntArray
+    grantResults: IntArray,
+    onDenied: (missing: List<String>) -> Unit = {}
 ) {
     when (requestCode) {
         PHOTO_REQUEST_CODE -> {
+            // Cleared before the outcome is handled, so a later result cannot re-run an old request
+            // and a retry made from onDenied is not lost.
+            val callback = pendingPhotoCallback
+            pendingPhotoCallback = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingPhotoCallback?.grant()
+                callback?.grant()
+            } else if (grantResults.isNotEmpty()) {
+                onDenied(missingPermissions(CAMERA_PERMISSIONS))
             }
-            // Cleared after a grant or a denial, so a later result cannot re-run an old request.
-            pendingPhotoCallback = null
         }
         PDF_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 onPdfRequested()
+            } else if (grantResults.isNotEmpty()) {
+                onDenied(missingPermissions(GALLERY_PERMISSIONS))
             }
         }
     }
